The sales test helpers can tap by visible text inside a popup or dialog, but clicking by view id, typing into a field and waiting for text only work against an activity's own window. Tests that drive dialogs (amount entry, confirmations) need those same helpers on any view tree.

Today `click(Activity, int)` and `type(Activity, int, String)` both look the view up with `a.findViewById(id)`, and `waitFor(Activity, String)` searches `a.getWindow().getDecorView()`. A dialog or popup lives in its own window, so its fields and buttons are not under the activity's decor view. A test that opens a dialog can therefore click its views only through `tap(View root, String)`, which needs a visible label. An unlabelled field or an icon button inside the dialog cannot be typed into or clicked, and neither can waiting for the dialog's text. `text` and `tap` already come in an Activity form and a View-root form. The gap is that the other three helpers lack the root form.

The fix copies that pattern. Each helper gets an overload taking a `View root`, and the Activity version delegates with `a.getWindow().getDecorView()`, just as `text(Activity, int)` and `tap(Activity, String)` do. I prefer this to giving the Activity versions a list of extra windows to search. That would change what existing calls find, and the helpers could no longer say which tree they act on. `Activity.findViewById` resolves through the window's decor view, so the delegation gives the same lookup for every existing caller. The assertion message is built from `root.getResources()` instead of the activity's resources, which resolve the same id names.

Here is an example. With a dialog whose field has id `et_amount`, `type(activity, R.id.et_amount, "50")` fails today, because the lookup returns null and calling `setText` on it throws. With the new lines, `type(dialog.getWindow().getDecorView(), R.id.et_amount, "50")` sets "50" and idles. The Activity-based call still behaves as before. `click` on a missing id in a root still fails with "no view et_amount". `waitFor(root, "Paid")` uses the same 15000 ms bound as the activity form, via `withText` on the given root.

Nothing else has to change, and the existing signatures and timeouts stay. A dialog-driven sales test should pin down that typing and clicking through the dialog's root reach its views and that the activity versions keep working as before.

@@ -149,14 +149,23 @@
     }
 
     static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id under the root (an activity's or a dialog's decor view). */
+    static void click(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
         v.performClick();
         idle();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(a.getWindow().getDecorView(), id, text);
+    }
+
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
         idle();
     }
 
@@ -200,7 +209,12 @@
 
     /** Waits until the screen shows the text. */
     static void waitFor(Activity a, String text) {
-        AppTestSupport.idleUntil(() -> !withText(a.getWindow().getDecorView(), text).isEmpty(), 15000);
+        waitFor(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the views under the root (e.g. a dialog's decor view) show the text. */
+    static void waitFor(View root, String text) {
+        AppTestSupport.idleUntil(() -> !withText(root, text).isEmpty(), 15000);
     }
 
     /** Hands the result the finished child set back to the activity that started it for a result. */
